When a response cannot be read or decoded, the resulting ApiResponseException passes on only the low-level error. An HTML error page from a gateway, a damaged payload and a field of the wrong type are hard to tell apart in a stack trace. Such a failure should also say which step failed, the HTTP status, the content type, the codec header as received and, once known, the length of the decoded text. It must not include any body text. The existing error must stay the cause, and timeouts, expired tickets, failure codes and missing data should behave as today.

The collector does three different jobs inside one try: it reads the body according to the codec, it parses the text into a JSON object, and it decodes the data element with RelativeStoryResponse.serializer(). Anything that goes wrong in those steps and has no more specific catch ends in the Throwable branch, which calls ApiResponseException.createResponseIOException(exception). That call receives the caught exception and nothing else. The Response is still in scope at that moment, but neither its status nor its headers are used.

This matters because the caught exception usually describes a symptom. A serialization error says that some character or element was unexpected, but it does not say that the server answered with status 502, or that the codec header held a value nobody expected. RelativeStoryFlow wraps its downstream collector in this class and collects the upstream with it, so the exception thrown here is what that flow has to work with. The context has to be attached here, because later code probably no longer holds the Response.

I want to add this information without altering the error that callers already receive. Wrapping the caught exception in a new one with a longer message would change the cause type, and code that checks for a particular IOException in the cause would stop matching. Throwable.addSuppressed avoids that: the same exception object still goes to createResponseIOException, with the same type and message, and printStackTrace prints the suppressed entry below it. A new parameter on the factory method would also work, but that class lives elsewhere and this need can be met locally.

To know which step failed, I keep a local stage variable that starts at READ_BODY, moves to PARSE_ENVELOPE once the text exists, and moves to DECODE_DATA only in the branch for code 0. Splitting the try into three would give the same knowledge, but it would repeat the catch clauses. READ_BODY deliberately covers both the network read and undoing the codec, because those happen in a single expression for each codec. The type of the original exception should usually separate the two.

For the codec I report the header text and not the parsed number. The present expression turns a missing or non-numeric header into 0, so a parsed value would show 0 for an absent header and for a header such as "gzip" alike. Reading the header once before the try gives me the raw string for the description, and toIntOrNull() ?: 0 on that string keeps the codec selection exactly as it is. An unknown number such as 3 also appears in the description, which points straight at the codec.

Take a 502 response with content type text/html, no codec header and the 24-character body <html>Bad Gateway</html>. Under the present lines, codec is 0, body.string() returns the page, and turning it into a JSON object fails, so the caller gets an ApiResponseException built from that error alone. Under the new lines the same error goes to the same factory method, but it also carries the suppressed message "Failed while parsing the envelope: HTTP 502, content type text/html, codec header absent, text length 24".

Now take a 200 response with content type application/json, no codec header and the 20-character body {"code":0,"data":[]}. Parsing succeeds, code is 0, and the serializer probably rejects the array because it expects an object. Today that looks much like the previous case from the outside. With the change the suppressed message begins "Failed while decoding the data: HTTP 200" and ends with "text length 20", so it is clear that the envelope was sound and the payload did not match.

Some cases need care. If reading the body fails, no text exists yet, so the length stays null and is left out, because a 0 would wrongly suggest an empty body. The description never contains body text, since a payload may hold user content and stack traces tend to end up in crash reports. SocketTimeoutException keeps its own branch and gets no context, because that branch already names the cause. The ticket check throws before the try and the missing-data check runs after it, so neither passes through the Throwable branch.

Tests should pin down the suppressed message for both examples, and a body source that throws an IOException should give a message that names reading the body and has no length. They should also check that the exception handed over keeps its type and message, and that a timeout has no suppressed entry of this kind. One thing still has to be checked: createResponseIOException probably keeps its argument as the cause. If it only copied the message, the context would be lost along with the original stack trace. Because the constructor stays as it is, RelativeStoryFlow needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw HTTP response from the upstream flow into a decoded RelativeStoryResponse and
  * passes only that payload downstream. An expired-ticket header, a nonzero code, missing data or
- * any decode or I/O error ends the emit with an ApiResponseException instead.
+ * any decode or I/O error ends the emit with an ApiResponseException instead. Decode and I/O errors
+ * other than a timeout also carry a suppressed exception that describes the response.
  */
 package com.velvoto.crucio.api
 
@@ -35,9 +36,13 @@
             throw ApiResponseException.createTicketExpireException()
         }
         val body = response.body
+        // Kept as received, so that a failure can also show a value that is not a number.
+        val codecHeader = response.header("X-Crucio-Codec")
+        var stage = DecodeStage.READ_BODY
+        var textLength: Int? = null
         val api = try {
             // A missing or non-numeric codec header falls back to 0, plain text.
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            val codec = codecHeader?.toIntOrNull() ?: 0
             val raw = when (codec) {
                 0 -> body.string()
                 // Codec 1 runs the raw bytes through PayloadDecoder and then gunzip; codec 2
@@ -48,6 +53,8 @@
                 )
                 else -> ""
             }
+            textLength = raw.length
+            stage = DecodeStage.PARSE_ENVELOPE
             val json = JsonHolder.json.parseToJsonElement(raw).jsonObject
             // A missing code becomes -1, which takes the failure branch below.
             val code = json["code"]?.jsonPrimitive?.int ?: -1
@@ -62,6 +69,7 @@
             }
             val data = json["data"]
             val payload = if (code == 0) {
+                stage = DecodeStage.DECODE_DATA
                 data?.let { JsonHolder.json.decodeFromJsonElement(RelativeStoryResponse.serializer(), it) }
             } else {
                 throw ApiResponseException.createFailureCodeException(
@@ -78,6 +86,10 @@
         } catch (exception: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(exception)
         } catch (exception: Throwable) {
+            // Suppressed rather than wrapped, so that the cause keeps its type and message.
+            exception.addSuppressed(
+                DecodeContextException(describeFailure(response, stage, codecHeader, textLength)),
+            )
             throw ApiResponseException.createResponseIOException(exception)
         }
         // Reached only when the code is 0, so a success with no data is still an error.
@@ -85,4 +97,31 @@
         downstream.emit(d)
     }
 
+    // Holds no body text, because the payload may contain user content.
+    private fun describeFailure(
+        response: Response,
+        stage: DecodeStage,
+        codecHeader: String?,
+        textLength: Int?,
+    ): String = buildString {
+        append("Failed while ").append(stage.label)
+        append(": HTTP ").append(response.code)
+        append(", content type ").append(response.body.contentType()?.toString() ?: "absent")
+        append(", codec header ").append(codecHeader ?: "absent")
+        // Unknown when the failure came before the body was turned into text.
+        if (textLength != null) {
+            append(", text length ").append(textLength)
+        }
+    }
+
+    private enum class DecodeStage(val label: String) {
+        // Covers both the network read and undoing the codec.
+        READ_BODY("reading the body"),
+        PARSE_ENVELOPE("parsing the envelope"),
+        DECODE_DATA("decoding the data"),
+    }
+
+    // Never thrown itself, only attached to the exception that ended the decoding.
+    private class DecodeContextException(message: String) : Exception(message)
+
 }
